The feedback row is meant to send the support address as a CC, but mail apps ignore the CC the way it is passed today, so the CC field arrives empty. The recipient is also set twice in a confusing way. Feedback mail should fill in both the To and CC fields as intended, with the same chooser, type, subject and body as now.

When the feedback row is tapped, `onClick` builds an `ACTION_SEND` intent by hand. `EXTRA_EMAIL` is first put as a plain String and then put again as a one-element String array. A comment explains that the second put wins. `EXTRA_CC` is put only once, as a plain String. Mail apps read both extras with `getStringArrayExtra`. For `EXTRA_EMAIL` that works, because the last value is an array. For `EXTRA_CC` the stored value is a String, so `getStringArrayExtra` gets a type mismatch: the Bundle logs a warning and returns null. The CC the code clearly intends is therefore silently dropped, and the To field works only because of the overwrite order.

I want to put both address extras as String arrays and drop the first, misleading String put of `EXTRA_EMAIL`. To keep the tap handler short and let the intent be checked on its own, I'm moving the intent construction into a private `buildFeedbackIntent` method next to `getVersionName`. The `rl_feedback` case then only starts the chooser with the same title string as before. One local array holds the support address, so the To and CC values cannot drift apart. I'm not switching to `ACTION_SENDTO` with a mailto URI. The chooser and the message/rfc822 type define which apps the user sees today, and that should stay as it is. I'm also not removing the CC, because the code plainly wants it.

Take a tap on the feedback row as the example. Today the outgoing intent has `EXTRA_EMAIL` equal to a one-element array holding the support address. `EXTRA_CC` is a String holding the same address. A mail app that calls `getStringArrayExtra(Intent.EXTRA_CC)` gets null and shows an empty CC. With the new lines, `EXTRA_CC` is the same one-element array, so the app gets one CC entry with that address. `EXTRA_EMAIL` still gives the same one-element array as before. Subject and text stay the same empty strings, and the type stays message/rfc822.

Some mail apps may show the same address in both To and CC. That follows from what the code already asked for, not from this change. The privacy row and the notification switch are untouched. The comment about same-key extras becomes irrelevant once there is only one put per key, so it goes away. The comment about the rfc822 type moves with the `setType` call. No imports change, since `Intent` is already imported.

A test should pin down that, after a tap on the feedback row, the chooser's wrapped intent returns a non-null one-element array from `getStringArrayExtra` for both `EXTRA_EMAIL` and `EXTRA_CC`, and that the type is still message/rfc822. It could go in the existing activity test that opens the about page, probably by checking the next started activity and its `EXTRA_INTENT`.

@@ -79,17 +79,7 @@
         // any other id does nothing.
         switch (v.getId()) {
             case R.id.rl_feedback: {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_EMAIL, "support@messenger.example");
-                intent.putExtra(Intent.EXTRA_SUBJECT, "");
-                intent.putExtra(Intent.EXTRA_CC, "support@messenger.example");
-                // Extras with the same key keep the last value put, so the recipient list is this
-                // one-element array.
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@messenger.example"});
-                intent.putExtra(Intent.EXTRA_TEXT, "");
-                // The message/rfc822 type narrows the chooser to apps that handle email.
-                intent.setType("message/rfc822");
-                startActivity(Intent.createChooser(intent, getString(R.string.chose_the_software_to_send_email)));
+                startActivity(Intent.createChooser(buildFeedbackIntent(), getString(R.string.chose_the_software_to_send_email)));
                 break;
             }
             case R.id.rl_privacy: {
@@ -104,6 +94,22 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Builds the email intent for the feedback row. Mail apps read the recipient and CC extras as
+     * string arrays, so both are given as one-element arrays; a plain string would be ignored.
+     */
+    private Intent buildFeedbackIntent() {
+        String[] supportAddress = new String[]{"support@messenger.example"};
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_EMAIL, supportAddress);
+        intent.putExtra(Intent.EXTRA_CC, supportAddress);
+        intent.putExtra(Intent.EXTRA_SUBJECT, "");
+        intent.putExtra(Intent.EXTRA_TEXT, "");
+        // The message/rfc822 type narrows the chooser to apps that handle email.
+        intent.setType("message/rfc822");
+        return intent;
     }
 
     /**
